The alarm bean stores the motion-detection and sensor-alarm on/off switches (email, FTP snapshot and FTP recording) as plain ints, and it accepts any value for them. The screens treat only 1 as "on", so any other non-zero value shows as off even though it is not 0. The same bean can then mean different things to different readers. Every way of filling the bean should store these six switches as exactly 0 or 1, with any non-zero value counting as on. Sensitivity, intervals and the sensor arming value must stay untouched.

The bean holds ten ints. Six of them are simple on/off switches, going by their field comments (开关) and the toggles that show them: mdEmailSnap, mdFtpSnap and mdFtpRec for motion detection, and ioEmailSnap, ioFtpSnap and ioFtpRec for the sensor alarm. The other four are different. mdSensitive is a level, mdInterval and ioInterval are durations, and ioEnable is set from a selection index in the sensor alarm screen, so it is not a plain boolean either. Today, nothing in the class tells these groups apart. The ten-argument constructor, the setters and the Parcel constructor all copy whatever int they receive.

That matters because of how the program reads the switches. The alarm screens check their toggles with getMdEmailSnap() == 1, getIoFtpSnap() == 1 and so on. The presenter builds the bean straight from Bundle values through the ten-argument constructor, so the bean stores whatever arrives there. If a switch ever holds 2 or -1, the toggle shows as off. Any code that reads the flag as "not zero" would instead treat it as on. The bean is the one place all these values pass through, so it is the right place to make the value well defined.

I want the rule "0 is off, any non-zero value is on, and on is always stored as 1". I reject two other options. Mapping everything except 1 to 0 would quietly turn a value that was clearly not "off" into off. Throwing on bad input would break the presenter path, which has no error handling for this. The collapse lives in one small private static helper, so that all entry points share a single rule. It is private, so no caller sees a new name.

There are three entry points, and each one must apply the rule. The ten-argument constructor passes its six switch arguments through the helper and stores the other four as they are. The six switch setters do the same. The Parcel constructor reads its ten ints in the same order as before and runs the six switch reads through the helper. The parcel format itself does not change: writeToParcel still writes the fields in the same order, and no value gains or loses a slot. Normalizing on read is not redundant. A parcel is only as trustworthy as whatever wrote it, and the Parcel constructor is the third way into the bean, so it should keep the same promise as the other two.

The getters stay as they are. Once every write path normalizes, a getter can only ever return 0 or 1 for a switch, so there is nothing to add there. toString also needs no change, because it simply prints the stored values.

Two examples show the difference. First, the presenter builds a bean where mdEmailSnap is 2. Today getMdEmailSnap() returns 2, the mail toggle's == 1 check fails, and the screen shows mail as off. With the new code the stored value is 1, the getter returns 1, and the toggle shows on. Second, a caller does setIoFtpSnap(-1). Today the bean holds -1. Afterwards it holds 1. Zero is the same in both versions: setMdFtpRec(0) still stores 0.

The existing callers keep working exactly as they do now. The activities only ever pass isChecked ? 1 : 0 to the switch setters, and the helper maps those to themselves. The ioEnable value from selectIndex stays as it is, because ioEnable is deliberately not treated as a switch. The same goes for setIoInterval with a parsed number and setMdInterval. The open-status extra that the activities read from getMdSensitive and getIoEnable is unaffected for the same reason.

The constructor's javadoc already warns that all ten parameters are ints and can be swapped without a compile error. I extend it to say that the six switch arguments are stored as 0 or 1. The field comments still describe the fields correctly, and so do the parcel comments about matching read and write order, because the order does not move.

Tests should cover each entry point. The constructor should turn 2 into 1 and keep 0 as 0 for every switch, and it should store a sensitivity of 5 and an ioEnable of 2 unchanged. Each switch setter should turn -1 into 1. For the round trip, write a bean to a Parcel, reset the data position, and read it back through CREATOR; all ten values should come back, with the switches at 0 or 1. A hand-built parcel with 7 in a switch position should produce 1 in that field, while the other slots keep their values.

The one edge case is Integer.MIN_VALUE and other extreme values. They are non-zero, so they become 1, and the helper has no arithmetic that could overflow. Zero is the only value that maps to off, which matches what a freshly constructed bean already holds for every field.

@@ -38,26 +38,36 @@
     /**
      * All ten parameters are ints, five md values followed by five io values, so passing arguments
      * in the wrong order compiles without any warning.
+     * The six switch arguments (email, FTP snapshot and FTP recording for md and io) are stored
+     * as 0 or 1: any non-zero value counts as on.
      */
     public AlermExBean(int mdSensitive, int mdInterval, int mdEmailSnap, int mdFtpSnap, int mdFtpRec,
                        int ioEnable, int ioInterval, int ioEmailSnap, int ioFtpSnap, int ioFtpRec) {
         this.mdSensitive = mdSensitive;
         this.mdInterval = mdInterval;
-        this.mdEmailSnap = mdEmailSnap;
-        this.mdFtpSnap = mdFtpSnap;
-        this.mdFtpRec = mdFtpRec;
+        this.mdEmailSnap = toSwitch(mdEmailSnap);
+        this.mdFtpSnap = toSwitch(mdFtpSnap);
+        this.mdFtpRec = toSwitch(mdFtpRec);
 
         this.ioEnable = ioEnable;
         this.ioInterval = ioInterval;
-        this.ioEmailSnap = ioEmailSnap;
-        this.ioFtpSnap = ioFtpSnap;
-        this.ioFtpRec = ioFtpRec;
+        this.ioEmailSnap = toSwitch(ioEmailSnap);
+        this.ioFtpSnap = toSwitch(ioFtpSnap);
+        this.ioFtpRec = toSwitch(ioFtpRec);
     }
 
     /**
      * Leaves every setting at 0.
      */
     public AlermExBean() {
+    }
+
+    /**
+     * Collapses a switch value to 0 (off) or 1 (on). Any non-zero value counts as on, so readers
+     * that test for == 1 and readers that test for != 0 always agree.
+     */
+    private static int toSwitch(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public int getMdSensitive() {
@@ -81,7 +91,7 @@
     }
 
     public void setMdEmailSnap(int mdEmailSnap) {
-        this.mdEmailSnap = mdEmailSnap;
+        this.mdEmailSnap = toSwitch(mdEmailSnap);
     }
 
     public int getMdFtpSnap() {
@@ -89,7 +99,7 @@
     }
 
     public void setMdFtpSnap(int mdFtpSnap) {
-        this.mdFtpSnap = mdFtpSnap;
+        this.mdFtpSnap = toSwitch(mdFtpSnap);
     }
 
     public int getMdFtpRec() {
@@ -97,7 +107,7 @@
     }
 
     public void setMdFtpRec(int mdFtpRec) {
-        this.mdFtpRec = mdFtpRec;
+        this.mdFtpRec = toSwitch(mdFtpRec);
     }
 
     public int getIoEnable() {
@@ -121,7 +131,7 @@
     }
 
     public void setIoEmailSnap(int ioEmailSnap) {
-        this.ioEmailSnap = ioEmailSnap;
+        this.ioEmailSnap = toSwitch(ioEmailSnap);
     }
 
     public int getIoFtpSnap() {
@@ -129,7 +139,7 @@
     }
 
     public void setIoFtpSnap(int ioFtpSnap) {
-        this.ioFtpSnap = ioFtpSnap;
+        this.ioFtpSnap = toSwitch(ioFtpSnap);
     }
 
     public int getIoFtpRec() {
@@ -137,7 +147,7 @@
     }
 
     public void setIoFtpRec(int ioFtpRec) {
-        this.ioFtpRec = ioFtpRec;
+        this.ioFtpRec = toSwitch(ioFtpRec);
     }
 
     @Override
@@ -184,15 +194,17 @@
         // after it would land in the wrong field.
         mdSensitive = in.readInt();
         mdInterval = in.readInt();
-        mdEmailSnap = in.readInt();
-        mdFtpSnap = in.readInt();
-        mdFtpRec = in.readInt();
+        // Switch values are collapsed to 0 or 1 here too, without changing what is read or in
+        // which order.
+        mdEmailSnap = toSwitch(in.readInt());
+        mdFtpSnap = toSwitch(in.readInt());
+        mdFtpRec = toSwitch(in.readInt());
 
         ioEnable = in.readInt();
         ioInterval = in.readInt();
-        ioEmailSnap = in.readInt();
-        ioFtpSnap = in.readInt();
-        ioFtpRec = in.readInt();
+        ioEmailSnap = toSwitch(in.readInt());
+        ioFtpSnap = toSwitch(in.readInt());
+        ioFtpRec = toSwitch(in.readInt());
     }
 
     /**
